Downloaded 3D models do not fit their transform. The class promises that a model fills its transform's width and height, but it only says so for vertices already spanning -1..1. Real models arrive in whatever units and origin their authors used. A model exported in centimetres renders a hundred times too large. One whose origin sits at a corner is drawn off to the side of the marker.

Every model should be centred and sized to its transform, whatever units it was authored in. Its proportions must be kept, and the downloader's data must not be altered.

The class documentation makes a conditional promise: vertices spanning -1..1 fill the transform's width and height, times its scale. The constructor keeps to its side of that. It sets mScaleX and mScaleY to half the transform's width and height times its scale, and initTexture later multiplies them by the target size. A unit vertex at x = 1 therefore lands on the right edge of the transform.

Nothing makes the model's own coordinates live in -1..1, though. fillModelData stores the Object3DData as it comes. draw hands data.getVertexArrayBuffer() straight to glVertexAttribPointer. Whatever range the model file uses goes through the matrix unchanged.

Here is a concrete case. Take a model authored with x from 0 to 200, y from 0 to 100 and z from 0 to 50, drawn with a transform of width 1, height 1 and scale 1. Then mScaleX is 0.5 before the target factor. The corner vertex at x = 200 ends up 200 half-widths from the anchor, and the vertex at x = 0 sits exactly on it. The model is about a hundred times larger than the transform asks for, and it hangs off to one side. The opposite case is a model spanning ±0.01, which shrinks to a speck. Neither fault comes from the transform; both come from the model's own units and origin.

The fix belongs with the model data. I want the vertices the GL thread draws to have their bounding box centred on the origin. The largest side of that box should span exactly -1..1. Then the existing promise holds for every model: the transform decides position and size, and the file only decides shape.

I scale all three axes by one factor rather than each axis separately. Fitting each axis into -1..1 would stretch a long thin model into a cube. The transform already offers separate width and height for anyone who wants to stretch. With one factor, the model keeps its proportions, and its largest dimension fills the transform.

I could fold the centring and scaling into the matrix instead. draw, however, receives modelViewProjection already built from mPosX, mScaleX and the rotations, probably in the base class. Adjusting it would mean composing another matrix on every frame, and the transform and the model offset would have to be reconciled in more than one place. Rewriting the vertices once, when the data arrives, costs one pass over the buffer. It happens on the downloader thread, which is already doing heavy work, and draw stays as cheap as it is.

I write the result into a new direct FloatBuffer, allocated through ByteBuffer.allocateDirect with the native byte order, instead of changing the downloader's buffer in place. The Object3DData is handed over by reference, and another holder may still read the original coordinates. A copy keeps this object's view private. It also removes the shared-position problem for vertices, because only this class ever touches the copy's position. This needs imports of ByteBuffer and ByteOrder, plus two small constants: three floats per vertex and four bytes per float. The second is written out because Float.BYTES is not available on older Android levels.

The reading uses absolute get(i) on the source. The draw comment says the downloader leaves its buffers positioned at their end, so a relative read would find nothing. The absolute read also leaves the source's position untouched for anyone else. The loop walks the buffer up to its capacity, as draw already does. The pass first gathers a minimum and maximum per axis. It then takes each axis's midpoint as the centre and the largest of the three extents as the side to fit. The factor is 2 divided by that side. Every coordinate becomes (value minus centre of its axis) times factor.

Publishing raises a threading question. Today mModelData is a single volatile field written by the downloader and read once per frame. If I add the normalised buffer as a second volatile field, draw could see the new data with the old vertices, or the reverse. So I pair them in a small private holder with final fields and publish that through one volatile field, set after the copy is complete. draw reads the field once into a local, as it does now with mModelData. The field is private, so renaming it affects no other code. The Scene and the AssetsDownloader still only call fillModelData(data), and NetworkDownloader still reads DEFAULT_COLOR, so nothing they use changes.

There are several edge cases. An empty vertex buffer gets an empty copy, and the bounds loop is skipped, so no infinity leaks into a centre. A model whose vertices all coincide has a largest side of zero. I use a factor of 1 there: the point moves to the origin and no division by zero happens. A buffer whose length is not a multiple of three is cut down to whole vertices. draw already drew capacity / 3 vertices by integer division, so the number of drawn corners stays the same. Texture coordinates pass through untouched. They describe the texture, not space, and draw still rewinds them itself, so its comment about the downloader's buffers still applies there.

The numbers for the example model come out as follows. The bounding box is 0..200, 0..100 and 0..50, so the centre is (100, 50, 25), the largest side is 200 and the factor is 0.01. The vertex (200, 100, 50) becomes (1, 0.5, 0.25), and (0, 0, 0) becomes (-1, -0.5, -0.25). After the transform's scale, the model exactly fills the transform's width. It sits centred on the anchor, with half its height and a quarter of its depth in view of the proportions it was authored with. The tiny model spanning ±0.01 on each axis has centre 0 and factor 100, so its corner at 0.01 becomes 1. Under the present lines, that corner stays at 0.01.

Several comments have to follow the new behaviour. The class documentation now says the model is centred and fitted before its -1..1 span fills the transform. fillModelData's documentation says where the vertex copy is made. initBuffers no longer claims that both arrays come ready-made. The comment above the vertex pointer now explains why the copy is still rewound.

A test should pin down the normalisation through the public path. The test could fill a Model3dObject with data whose vertices are offset and scaled. Since the holder is private, the outcome is best checked through the drawn buffer's contents by reflection, or left to a small package-level helper later. The checks would be that the minimum and maximum on the largest axis are -1 and 1, and that the other axes keep their ratio to it. A degenerate single-point model should end at the origin. The source buffer's position and contents should be unchanged after filling.

@@ -8,12 +8,15 @@
 import com.galtelix.roar.renderers.ShadersHelper;
 import com.galtelix.roar.vuforia.model.textures.Texture;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
 
 /**
- * A textured 3D model, drawn once its data has arrived from a downloader. Vertices spanning -1..1
- * fill the transform's width and height, times its scale.
+ * A textured 3D model, drawn once its data has arrived from a downloader. Whatever units the model
+ * comes in, it is centred on its bounding box and scaled, keeping its proportions, so that its
+ * largest side spans -1..1; that span fills the transform's width and height, times its scale.
  */
 public class Model3dObject extends AbsObject {
 
@@ -24,10 +27,28 @@
      */
     public static final float[] DEFAULT_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
-    /**
-     * Set from the downloader's thread, read on the GL thread.
-     */
-    private volatile Object3DData mModelData;
+    private static final int COORDS_PER_VERTEX = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Set from the downloader's thread, read on the GL thread. The data and its normalised
+     * vertices are published together, so the GL thread never sees one without the other.
+     */
+    private volatile Geometry mGeometry;
+
+    /**
+     * Model data paired with a copy of its vertices, centred and fitted into -1..1.
+     */
+    private static final class Geometry {
+        final Object3DData mData;
+        final FloatBuffer mVertices;
+
+        Geometry(Object3DData data, FloatBuffer vertices) {
+            mData = data;
+            mVertices = vertices;
+        }
+    }
 
     private ShadersHelper.Textured3dObjectShader mShaderHelper;
 
@@ -47,12 +68,13 @@
     }
 
     /**
-     * Called on a downloader thread. The model's first bitmap becomes its texture; a model without
+     * Called on a downloader thread. The vertices are copied and normalised here, leaving the
+     * data's own buffer as it is. The model's first bitmap becomes its texture; a model without
      * one gets a white pixel, so only its material colour shows. The texture is uploaded on the
      * GL thread by updateTexture.
      */
     public void fillModelData(Object3DData data) {
-        mModelData = data;
+        mGeometry = new Geometry(data, normaliseVertices(data.getVertexArrayBuffer()));
         Texture texture = new Texture();
         List<Bitmap> bitmaps = data.getTextureData();
         if (bitmaps != null && !bitmaps.isEmpty()) {
@@ -63,6 +85,48 @@
         addTextureToList(texture);
     }
 
+    /**
+     * Copies the vertices, moving the centre of their bounding box to the origin and scaling all
+     * three axes by one factor so that the largest side spans -1..1. A model whose vertices all
+     * coincide is only moved. Reads are absolute, so the source's position is left as it is.
+     */
+    private static FloatBuffer normaliseVertices(FloatBuffer source) {
+        final int count = source.capacity() / COORDS_PER_VERTEX * COORDS_PER_VERTEX;
+        FloatBuffer result = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if (count == 0) {
+            return result;
+        }
+
+        final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < count; i++) {
+            final int axis = i % COORDS_PER_VERTEX;
+            final float value = source.get(i);
+            if (value < min[axis]) {
+                min[axis] = value;
+            }
+            if (value > max[axis]) {
+                max[axis] = value;
+            }
+        }
+
+        float largestSide = 0;
+        final float[] centre = new float[COORDS_PER_VERTEX];
+        for (int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+            centre[axis] = (min[axis] + max[axis]) / 2;
+            largestSide = Math.max(largestSide, max[axis] - min[axis]);
+        }
+        final float factor = largestSide > 0 ? 2 / largestSide : 1;
+
+        for (int i = 0; i < count; i++) {
+            final int axis = i % COORDS_PER_VERTEX;
+            result.put(i, (source.get(i) - centre[axis]) * factor);
+        }
+        result.position(0);
+        return result;
+    }
+
     @Override
     public void initShaders(ShadersHelper shadersHelper) {
         mShaderHelper = (ShadersHelper.Textured3dObjectShader) shadersHelper.getShaderHelper(ShadersHelper.Textured3dObjectShader.class);
@@ -71,7 +135,8 @@
 
     @Override
     public void initBuffers() {
-        // The vertex and texture coordinate arrays come ready-made with the model data.
+        // The texture coordinates come ready-made with the model data, and the vertices are
+        // normalised when it arrives.
     }
 
     /**
@@ -92,10 +157,11 @@
 
     @Override
     public void draw(boolean isFullscreen, float[] modelViewProjection) {
-        final Object3DData data = mModelData;
-        if (data == null || mTexturesList.isEmpty()) {
+        final Geometry geometry = mGeometry;
+        if (geometry == null || mTexturesList.isEmpty()) {
             return;
         }
+        final Object3DData data = geometry.mData;
         final Texture texture = mTexturesList.get(0);
         if (texture.getState() != Texture.STATE_INITIATED) {
             return;
@@ -103,14 +169,15 @@
 
         GLES20.glUseProgram(mShaderHelper.mKeyframeShaderID);
 
-        // The downloader leaves the buffers positioned at their end.
-        FloatBuffer vertices = data.getVertexArrayBuffer();
+        // The normalised copy is ours alone, but is rewound in case a previous draw moved it.
+        FloatBuffer vertices = geometry.mVertices;
         vertices.position(0);
-        GLES20.glVertexAttribPointer(mShaderHelper.mKeyframeVertexHandle, 3,
+        GLES20.glVertexAttribPointer(mShaderHelper.mKeyframeVertexHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(mShaderHelper.mKeyframeVertexHandle);
 
-        // A model without texture coordinates samples the texture at one point.
+        // A model without texture coordinates samples the texture at one point. The downloader
+        // leaves its buffers positioned at their end.
         FloatBuffer texCoords = data.getTextureCoordsArrayBuffer();
         if (texCoords != null) {
             texCoords.position(0);
@@ -131,7 +198,7 @@
         GLES20.glUniform1i(mShaderHelper.mKeyframeTexSampler2DHandle, 0);
 
         // Three floats per corner, three corners per triangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.capacity() / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.capacity() / COORDS_PER_VERTEX);
 
         GLES20.glDisableVertexAttribArray(mShaderHelper.mKeyframeTexCoordHandle);
         GLES20.glDisableVertexAttribArray(mShaderHelper.mKeyframeVertexHandle);
